The headline test checks the detail view only once, for the first text item. Nothing checks that the return button hides the detail, that a picture item opens a visible detail with its picture shown, or that clicking a video leaves the detail closed. It also never checks that reopening the list still opens the same first headline. A regression in any of these would go unnoticed, so the test should cover them.

In headlinesPageAndOpenTheirDetail the detail container is checked only after clicking item 0: it must be VISIBLE and show the expected title and publish time. After that the test clicks ll_return_container, clicks item 4 and waits for the picture's drawable. It then returns again, clicks item 5 and checks the started intent. At no point does it look at the detail's visibility again. If the return button stopped hiding the detail, the remaining steps would still pass. The picture would still load into a container the user cannot see. The same is true if a video click wrongly opened the detail as well as starting the player. The last step reopens the headlines and waits for 10 rows, but it never checks that the reloaded list is still usable.

I want to pin down the visible behaviour of the screen at each step. After each return click the detail must not be VISIBLE. After clicking the picture item it must be VISIBLE, and once the drawable has arrived the image view itself must be VISIBLE. After clicking the video item the detail must still be hidden, because the player screen is started instead. After reopening the list, clicking item 0 must show the detail again with the same title as the first time, "季度经营数据公告". That title is already asserted for item 0 earlier, so I add no new data assumptions.

For the hidden state I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The comments only say the return button "hides" the detail, and the layout could use either GONE or INVISIBLE. The test should not care which one is used. It only matters that the detail no longer covers the list. This needs a new static import from org.junit.Assert next to assertEquals and assertNotNull. No existing check is loosened or reordered. The new assertions sit between the existing steps and use the same detail, picture and top variables.

Take the first return click as an example. Today, if ll_return_container left the detail at VISIBLE (0), nothing would fail. With the new check, assertNotEquals(0, 0) fails right away and points at the return button. Now take the video click. If item 5 both started VideoPlayActivity and showed the detail, the existing intent check would still pass. The new check after the click would see VISIBLE and fail.

The check after reopening comes after the existing wait for exactly 10 rows, so the page has already settled before the click. The picture visibility check comes after waitFor on the drawable, so it does not race the background loader. The detail visibility check after clicking item 4 comes before the wait. That is safe because the comment says the detail shows in the same screen on click, and the item 0 step already relies on that being synchronous.

@@ -10,6 +10,7 @@
 
 import static com.obdelia.customerservice.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,14 +143,23 @@
 
 		// Hides the detail so the next item click lands on the list.
 		news.findViewById(R.id.ll_return_container).performClick();
+		// Returning must take the detail away, or it would keep covering the list.
+		assertNotEquals(View.VISIBLE, detail.getVisibility());
 		top.performItemClick(null, 4, 4);
+		// A picture item opens the same detail as a text item.
+		assertEquals(View.VISIBLE, detail.getVisibility());
 		ImageView picture = detail.findViewById(R.id.iv_news_image);
 		// The picture loads after the click, so the test waits for a drawable.
 		waitFor(() -> picture.getDrawable() != null);
+		// The loaded picture is shown, not only set on a hidden view.
+		assertEquals(View.VISIBLE, picture.getVisibility());
 
 		news.findViewById(R.id.ll_return_container).performClick();
+		assertNotEquals(View.VISIBLE, detail.getVisibility());
 		// Item 5 is a video, which starts the player screen instead of the detail.
 		top.performItemClick(null, 5, 5);
+		// The detail stays closed; only the player screen opens.
+		assertNotEquals(View.VISIBLE, detail.getVisibility());
 		Intent video = shadowOf(news).getNextStartedActivity();
 		assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
 		// Starts the player with the very intent the news screen sent, so the video address it
@@ -165,5 +175,9 @@
 		// If the earlier pages were appended again the count would pass 10, and this wait would
 		// time out after 30 seconds.
 		waitFor(() -> items(top).getCount() == 10);
+		// The reloaded first page still opens the same first headline.
+		top.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		assertEquals("季度经营数据公告", ((TextView) detail.findViewById(R.id.tv_new_title)).getText().toString());
 	}
 }
